The user search always shows results in exactly the order the pager delivers them. ListViewModel cannot keep certain users, such as the signed-in account, at the top, so a person who matters to the searcher can sit far down the list.

Let the view model choose which users come first when it sets up the search results. Everyone else should follow in the existing order, and nobody should disappear from the list. The choice must also hold after a user sync refreshes the shown users. Where no choice is made, results must look exactly as they do today.

EditorEvent takes each pair of users and load state, and when the list is not empty it stores that same list in Success together with loadState.toError(). ResultsListBuilder does the equivalent for a sync: it copies its content with data set to the users it receives. Neither class has any say in the order, so the pager alone decides who is on top. These are the two places here that write users into the state, which makes them the right spot for the option.

I want to give both classes an optional pinned parameter of type (UserModel) -> Boolean. Users for whom it returns true move to the front, and the rest follow. I prefer a predicate to a Comparator because a comparator would ask the view model to define a complete order, and the search order would be lost unless it were written very carefully. A predicate only splits the list in two, and each half keeps the order in which it arrived. It also avoids deciding here what makes a user important, because that is knowledge the view model should supply.

Filtering would be a neighbouring feature, but it is riskier in this code. SelectIndexEffect passes an index to pagerRepository.loadPage, and that index is probably derived from positions in the shown list. If users were dropped before display, the shown list would become shorter than the pager's list and the two could disagree about where the next page starts. Moving users leaves the size unchanged, so the length the screen sees still equals the length the pager emitted.

Take a pager emission with users A, B, C and D, and a predicate that is true only for C. The present code stores A, B, C, D. With pinned it stores C, A, B, D. If the predicate picks both B and D, the result is B, D, A, C, because partition keeps the relative order inside both groups. With the default predicate, which is always false, the front group is empty and the helper returns the very list it was called on, so the state receives the same object as now.

The sync needs the same treatment. Suppose the shown list is C, A, B, D and the sync hands over updated users in the order A, B, C, D. If only EditorEvent knew about pinning, C would fall back to third place until the next emission. ResultsListBuilder therefore applies the same rule before it copies the content. The rule is harmless when the list is already arranged, since C, A, B, D comes out as C, A, B, D again. Both classes share one private extension function, so the two paths cannot drift apart.

An empty emission still goes through loadState.toContent(), because the check on users.isEmpty() stays and reordering cannot make a non-empty list empty. The error still travels next to the users in Success. I compute the ordered list before calling setState, so the predicate runs outside the state update and exactly once per user for each emission or sync, however setState treats its lambda.

Two consequences are worth knowing for whoever uses the option. A pinned user who arrives with a later page moves to the top at that moment, which may shift rows that are already on screen. A predicate based on a property that a sync changes can likewise move a row as soon as the sync completes. Both follow from the rule that pinned users come first, and a predicate based on something fixed, such as an account's identity, avoids the second one. The view model must also pass the same predicate to both classes, and the comment on ResultsListBuilder should say so.

The new parameter comes last and has a default, so ListViewModel's calls EditorEvent(this@ListViewModel, 1) and ResultsListBuilder(this@ListViewModel, content) keep compiling and keep their results. Tests should pin down the order for one and for several pinned users, an unchanged size, the untouched list under the default, the empty emission that still uses the load state, and a sync that returns users in pager order but leaves the pinned user on top.

@@ -15,17 +15,24 @@
  * the pager, LayerUserSync and its scope. [kind] is the number the calls pass.
  */
 
-/** Puts each (users, load state) pair of the pager into the state, as userStateReducer does. */
+/**
+ * Puts each (users, load state) pair of the pager into the state, as userStateReducer does.
+ *
+ * The users that [pinned] picks are shown first. By default it picks nobody, and the users stay in
+ * the order of the pager.
+ */
 class EditorEvent(
     private val viewModel: ListViewModel,
     private val kind: Int,
+    private val pinned: (UserModel) -> Boolean = { false },
 ) : FlowCollector<Pair<List<UserModel>, LoadState>> {
     override suspend fun emit(value: Pair<List<UserModel>, LoadState>) {
         val (users, loadState) = value
+        val ordered = users.pinnedFirst(pinned)
         viewModel.setState { state ->
             state as UserSearchState
             if (users.isEmpty()) state.copy(content = loadState.toContent())
-            else state.copy(content = Success(users, loadState.toError()))
+            else state.copy(content = Success(ordered, loadState.toError()))
         }
     }
 }
@@ -40,13 +47,20 @@
     }
 }
 
-/** Puts the users LayerUserSync updated into the shown content. */
+/**
+ * Puts the users LayerUserSync updated into the shown content.
+ *
+ * The users that [pinned] picks are shown first. Pass the same choice as to [EditorEvent], or the
+ * order changes between a page load and a sync.
+ */
 class ResultsListBuilder(
     private val viewModel: ListViewModel,
     private val content: Success,
+    private val pinned: (UserModel) -> Boolean = { false },
 ) : (List<UserModel>) -> Unit {
     override fun invoke(users: List<UserModel>) {
-        viewModel.setState { (it as UserSearchState).copy(content = content.copy(data = users)) }
+        val ordered = users.pinnedFirst(pinned)
+        viewModel.setState { (it as UserSearchState).copy(content = content.copy(data = ordered)) }
     }
 }
 
@@ -69,3 +83,14 @@
         viewModel.pagerRepository.loadPage(viewModel.currentQuery, index)
     }
 }
+
+/**
+ * Moves the users that [pinned] picks to the front. Both groups keep the order they came in.
+ *
+ * Nobody is dropped: the shown list stays as long as the list of the pager, so that an index taken
+ * from its length still fits the pager.
+ */
+private fun List<UserModel>.pinnedFirst(pinned: (UserModel) -> Boolean): List<UserModel> {
+    val (front, rest) = partition(pinned)
+    return if (front.isEmpty()) this else front + rest
+}
